The electric-field grid reader keeps running minimum and maximum values for density and potential, but nothing for the field itself. Code that wants to colour or scale field arrows by strength has to recompute the vector length for every point and scan the whole grid to find its range. The debug dump also gives no idea how strong the field is. The reader should give the field strength at any grid point and the smallest and largest strength over the points the file lists. The debug output should show that range next to the density and potential ranges.

Today `readFile` parses eight tokens per data line. It stores the density and potential at index `n` and updates `densityValueMin`/`densityValueMax` and `potentialValueMin`/`potentialValueMax` as it goes. The last three tokens go straight into `electricFieldX[n]`, `electricFieldY[n]` and `electricFieldZ[n]`, and nothing else is derived from them. The class knows the range of two of its three quantities but not of the vector field, which is the quantity that gives the file its name. In `debugPrint` the header has `dmin`/`dmax` and `pmin`/`pmax` lines, and the field appears only as raw components in the per-point rows.

I want two things. The first is a per-point magnitude, sqrt(Ex²+Ey²+Ez²), that callers can ask for by grid index. The second is a running minimum and maximum of that magnitude, kept during the read loop. I add a public method `electricFieldMagnitude(int n)` that reads the three component arrays and returns the length as a float. I also add two public fields, `electricFieldMagnitudeMin` and `electricFieldMagnitudeMax`, beside the component arrays. Public fields match how the class already exposes everything else, such as `electricFieldX` and the inherited min/max values. A renderer that already reads those directly can read these the same way.

I could store a fourth per-point magnitude array in the loop. That costs another nxyz floats for something cheap to compute and easy to let drift from the components. A method computed on demand avoids both problems. Only the range needs to be kept, because finding it otherwise takes a full scan.

For initialising the range, I do not copy the density pattern. Its starting values live in the parent class, and I would only be guessing what they are. Instead, right before the `while` loop, I reset both magnitude fields to 0 and set a local `firstField` flag. The first data line sets both min and max directly. Later lines compare as usual. When the file lists no points, both values stay 0, not at some sentinel such as Float.MAX_VALUE. Because of the reset, calling `readFile` a second time on the same object does not carry the old range into the new file.

Points with no data line keep their zero components from allocation. I deliberately leave them out of the minimum, as the loop already does for density and potential: only listed points are checked. The Javadoc on the new fields says so. If a read throws before the loop, the magnitude fields keep whatever they held before, just as `filename` keeps its previous value. If it throws partway through, they reflect the lines parsed so far, as the density and potential ranges do.

Here is a small example. Take the line "0 0 0 1.0D-01 2.0D-01 3.0 4.0 0.0" followed by "1 0 0 1.0D-01 2.0D-01 0.0 0.0 -2.0D+00". Under the present code the components are stored and nothing more is known. With the change, the first line gives magnitude 5.0, so min and max both become 5.0. The second gives 2.0, lowering the min, so the result is `electricFieldMagnitudeMin` 2.0 and `electricFieldMagnitudeMax` 5.0. `electricFieldMagnitude(1)` returns 2.0, and so do the sign-flipped components. For a file with only "END" after the coordinates, both fields are 0.0.

Callers keep working unchanged. The constructor and `readFile` keep their signatures and the order of their side effects. Existing reads of the component arrays see the same values. The one visible difference is in `debugPrint`: after the `pmin` line it now prints one extra header line of the form "emin : 2.0 emax : 5.0". The per-point rows keep their format.

A test should read a tiny grid with the two lines above and check three things: the min and max are 2.0 and 5.0, `electricFieldMagnitude` at each index matches, and an unlisted point returns 0 but does not pull the minimum down. A second case should read an empty data section and expect both range fields to be 0. A third should read a file twice into one object and confirm that the second range replaces the first.

@@ -29,6 +29,23 @@
   public float	electricFieldX[]; 
   public float	electricFieldY[]; 
   public float	electricFieldZ[];
+
+  /**
+   * Smallest and largest field magnitude, sqrt(Ex^2+Ey^2+Ez^2), over the points that have a data
+   * line in the last read; points never listed are not counted, and both stay 0 when the file
+   * lists no points.
+   */
+  public float	electricFieldMagnitudeMin = 0.0f;
+  public float	electricFieldMagnitudeMax = 0.0f;
+
+  //---- 格子点 n の電場の大きさ
+  public float electricFieldMagnitude(int n)
+  {
+	float ex = electricFieldX[n];
+	float ey = electricFieldY[n];
+	float ez = electricFieldZ[n];
+	return (float)Math.sqrt(ex*ex + ey*ey + ez*ez);
+  }
 
   //
   public ElectricFieldFile()
@@ -134,6 +151,11 @@
 
 		//---- 密度値読み込み
 	  /* 電子密度と静電ポテンシャル値の取得 */
+	  // 電場の大きさの最小、最大値を初期化
+	  electricFieldMagnitudeMin = 0.0f;
+	  electricFieldMagnitudeMax = 0.0f;
+	  boolean firstField = true;
+
 	  while( (line = brd.readLine()) != null){
 		// Points never listed keep the zero from allocation, and a point listed twice is
 		// overwritten by its later line.
@@ -174,6 +196,14 @@
         electricFieldY[n] = Float.parseFloat( st2.nextToken().replace('D', 'E') ); 
         electricFieldZ[n] = Float.parseFloat( st2.nextToken().replace('D', 'E') ); 
 
+		//---- 最小、最大の電場の大きさチェック
+		float tmpFieldMagnitude = electricFieldMagnitude(n);
+		if(firstField || tmpFieldMagnitude > electricFieldMagnitudeMax)
+			electricFieldMagnitudeMax = tmpFieldMagnitude;
+		if(firstField || tmpFieldMagnitude < electricFieldMagnitudeMin)
+			electricFieldMagnitudeMin = tmpFieldMagnitude;
+		firstField = false;
+
 	  }
 	  
 	  // 最後にファイル名をセットしておく
@@ -211,6 +241,9 @@
 
     // 静電ポテンシャルの最大最少値
     out.println("pmin : " + potentialValueMin + " pmax : " + potentialValueMax);
+
+    // 電場の大きさの最大最少値
+    out.println("emin : " + electricFieldMagnitudeMin + " emax : " + electricFieldMagnitudeMax);
 
 	// k runs outermost and i innermost, so rows come out in flat-index order; it needs a completed
 	// readFile, since the arrays are otherwise null.
